The screen for users whose old mobile number is no longer in use always closes the whole activity on back, from both the icon and the system button. A host that opens it as a later step of a flow therefore cannot let the user return to the step before, and the user has to start again. Let the host choose, when it creates the screen, that back returns to the previous step, and close the activity if there is no such step. Hosts that ask for nothing must keep today's behaviour, and the choice must survive recreation of the screen.

Both ways back out of this screen end in the same call today. The `R.id.iv_back` branch of `onClick` runs `activity?.finish()`, and `onBackPressed` runs the same expression before it returns true. Neither looks at the fragment back stack, and `newInstance()` takes no parameter, so a host has no supported way to ask for anything else. The file header even states the rule: back finishes the whole activity instead of popping fragments.

That rule suits a host that opens this screen as the first step, because there is nothing behind it worth returning to. It does not suit a host that puts the screen on top of another step, for example one where the user picks between two ways of changing the number. A user who picks the wrong way and presses back loses the whole activity and not just this one screen. The host cannot correct this by reacting to the press afterwards, since the fragment has already called `finish()` and reported the press as handled.

I want the choice to be made where the fragment is created, so `newInstance` gets a Boolean parameter, `finishOnBack`, with the default true. `ChangeMobileNoActivity` calls `FragmentMobileNoLongerUsed.newInstance()` without arguments, and that call still compiles and still yields a screen whose back press finishes the activity. I also put `@JvmOverloads` on the function, so that the form without parameters remains available to Java code and in the compiled class. An opt-in is safer than detecting a non-empty back stack and popping it automatically, because that would change the result for existing hosts that happen to keep entries there.

The value goes into the fragment's arguments and not into a plain field or a callback set by the host. When the system recreates the activity, it instantiates the fragment through its empty constructor, so a field set in `newInstance` would silently fall back to its default, whereas the arguments are restored. A callback would have to be attached again by every host after recreation. The private property `finishOnBack` reads the argument on each access, and it gives true both when there are no arguments at all and when the key is absent. A fragment built directly with its constructor therefore also behaves as it does now.

Since the icon and the system button must never disagree, I put the decision into one private function, `leaveScreen`, and both entry points call it. It takes the current activity first and returns if there is none, which matches what the safe call in `activity?.finish()` does today. If `finishOnBack` is true, it finishes the activity and stops there, so the default path never touches the fragment manager. `onBackPressed` keeps returning true in every case, because the press has been dealt with here whether a fragment was popped or the activity was finished. Returning false after a pop could let the hosting activity run its own back handling as well, and the user might then go back two steps.

For the other mode I use `popBackStackImmediate()` on the activity's `supportFragmentManager`. Its Boolean result says whether anything was popped, so it also answers what to do when the stack is empty: the function finishes the activity. Checking `backStackEntryCount` and then calling `popBackStack()` would also work, but it needs two calls for the same answer, and the pop would only be queued. The fallback matters because a host may pass false and still show the screen as its first step, and in that case a back press that did nothing would trap the user.

One case needs care. Popping the back stack after the activity has saved its state can throw an `IllegalStateException`, and a late tap on the icon could arrive at that moment. `leaveScreen` therefore checks `isStateSaved` before popping and ignores the press if it is true. Finishing the activity instead would be wrong there, because the host has asked explicitly for the flow to stay open. The user can press back again once the activity has resumed.

Take a stack with one entry, the one that added this screen. Under the present code, a tap on `iv_back` finishes the activity, and the step underneath is lost with it. With `newInstance(false)`, `popBackStackImmediate()` returns true, this screen is removed, and the activity stays open on the previous step. With the same argument and zero entries, the call returns false and the activity finishes. With `newInstance()`, the activity finishes in both situations, exactly as it does today.

The pop always removes the top entry, and the fragment cannot tell whether that entry is its own. If a host passes false but adds this screen without a back stack entry, back would undo an older transaction instead. I state that requirement in the comment on `newInstance`, because the host is the only party that controls how the screen is added. The file header also has to change, since its sentence about always finishing the activity would no longer be true.

Tests should pin down the default first: after `newInstance()`, the icon and `onBackPressed` both finish the activity even when the back stack has an entry. After `newInstance(false)`, both should pop exactly one entry and leave the activity running, and with an empty stack both should finish it. `onBackPressed` should return true in all of these cases. One more test should recreate the activity after `newInstance(false)` and check that back still pops, because that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for users whose old mobile number is no longer in use and, on Next, moves to
  * the authentication screen inside the same activity container. Back, from either the icon or the
- * system button, finishes the whole activity instead of popping fragments.
+ * system button, finishes the whole activity by default. A host that shows this screen on top of
+ * an earlier step can ask for back to return to that step instead.
  */
 package com.quanorio.biz_change_mobile.change.fragment
 
@@ -19,6 +20,11 @@
 class FragmentMobileNoLongerUsed : BaseFragment(), View.OnClickListener {
 
     private var binding: BizChangeMobileFragmentMobileNoLognerUsedBinding? = null
+
+    // Read from the arguments so that the host's choice survives recreation of the fragment.
+    // Without the argument, back finishes the activity.
+    private val finishOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_BACK, true) ?: true
 
     override fun contentView(): Int {
         return 0
@@ -46,7 +52,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
-                activity?.finish()
+                leaveScreen()
             }
             R.id.btn_next -> {
                 // The touch event is tracked only when AppConfigHelper reports the boss app;
@@ -56,6 +62,26 @@
                 }
                 navigateToAuthentication()
             }
+        }
+    }
+
+    // Shared by the back icon and the system back button, so that both always do the same.
+    private fun leaveScreen() {
+        val currentActivity = activity ?: return
+        if (finishOnBack) {
+            currentActivity.finish()
+            return
+        }
+        val fragmentManager = currentActivity.supportFragmentManager
+        // The back stack must not be popped once the state is saved. The press is ignored then,
+        // because the host asked for the activity to stay open.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Nothing is popped when this screen is the first step; the activity is finished then, so
+        // that the user can always leave.
+        if (!fragmentManager.popBackStackImmediate()) {
+            currentActivity.finish()
         }
     }
 
@@ -76,7 +102,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        activity?.finish()
+        leaveScreen()
         // Returning true tells the hosting activity the press was handled, so its default back
         // handling does not also run.
         return true
@@ -89,8 +115,18 @@
     companion object FragmentMobileNoLongerUsedCompanion {
         const val TAG = "FragmentMobileNoLongerUsed"
 
-        fun newInstance(): FragmentMobileNoLongerUsed {
-            return FragmentMobileNoLongerUsed()
+        private const val ARG_FINISH_ON_BACK = "finish_on_back"
+
+        // With finishOnBack set to false, back pops the top entry of the activity's back stack and
+        // finishes the activity only when that stack is empty. The host must then add this
+        // fragment with a back stack entry of its own, otherwise an older entry is popped.
+        @JvmOverloads
+        fun newInstance(finishOnBack: Boolean = true): FragmentMobileNoLongerUsed {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack)
+            val fragment = FragmentMobileNoLongerUsed()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
